The MarkView wrapper takes an event name on Initialize and stores it together with the BA instance, but nothing ever uses either one. A B4A developer who writes a Mark_Click or Mark_LongClick sub gets no call when the mark is tapped or held, even though ordinary B4A views raise these events. Tapping a mark to open details or to reset it is a natural use, so the wrapper should raise Click and LongClick to the matching subs. Views whose module has no such handlers should behave exactly as they do now.

Today `_initialize` lowercases the event name into `eventName`, keeps `ba`, and creates the `MarkView` with `setObject`. Neither field is read again anywhere in the class. The wrapper only overrides `setLeft`, `getLeft`, `setTop`, `getTop` and `DesignerCreateView` and otherwise passes values through, so B4A code has no way to react to a touch. The class also has no events annotation, so the IDE never offers Click or LongClick when the user types the event prefix. That is the gap: the event name is accepted and stored but never wired to anything.

`MarkView` is an Android view, so the standard `View.OnClickListener` and `View.OnLongClickListener` are available on it without assuming anything about its own API. I attach them in `_initialize` right after `setObject`, because the listeners need the created view. The existing comment there says the setters must follow that call, and that stays true. Each listener raises `eventName + "_click"` or `eventName + "_longclick"` through `ba.raiseEvent`, with the view as sender. Because `eventName` is already lowercased, a module that initializes with "Mark" and defines `Mark_Click` resolves to `mark_click`, which is how B4A names subs internally.

I considered calling the inherited initialization in `ViewWrapper`, which normally wires these events for built-in views. But this class never goes through that path, and I would be relying on exact inherited behaviour I am not certain of. Writing the two listeners directly in the wrapper is short, uses only the Android view API and the `BA` methods `subExists` and `raiseEvent`, and keeps the behaviour visible in this file.

I only set each listener when `ba.subExists` reports the matching sub. Setting an `OnClickListener` makes an Android view clickable, which changes touch handling and pressed-state feedback. A mark without a click handler should not start swallowing touches that a parent panel might want. With the check, modules without handlers keep the current behaviour exactly. The long click listener returns true so that a handled long press does not also produce a click afterwards, which matches how B4A views normally behave.

I also add `@BA.Events(values={"Click", "LongClick"})` on the class so the IDE lists the events, and I extend the `Initialize` doc comment to say they exist. This needs one new import, `android.view.View`, next to the existing `ViewGroup` import. The new method goes at the end of the class so the getters and setters stay together.

Here are two examples. With `Initialize(ba, "Mark")` and a `Mark_Click` sub in the module, a tap does nothing today. After the change it calls `mark_click` with the `MarkView` as `Sender`. With the example activity's `Initialize(ba, "mark")` and no matching subs, `subExists` is false for both names, no listener is set, and the view stays non-clickable as it is now. Holding a mark whose module defines `mark_LongClick` raises that sub once and no click follows.

The designer path goes through `_initialize` too, so designer-created marks get the same wiring, keyed on the event name the designer passes. `Initialize` with a null event name still throws in `toLowerCase` before any view or listener is created, so that case is unchanged. An empty event name looks up "_click", which in practice never exists, so no listener is set.

A test should pin down both branches. With a `BA` whose module lacks the subs, `getObject().isClickable()` stays false and `hasOnClickListeners()` is false. With the subs present, `performClick()` and `performLongClick()` should each raise the expected lowercased event name once. The existing assertions on max, mark, colors, widths, left and top are untouched, since none of those code paths change.

@@ -7,6 +7,7 @@
  */
 package de.torviro;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -24,6 +25,7 @@
  */
 @BA.Version(1.00f)
 @BA.ShortName("MarkView")
+@BA.Events(values={"Click", "LongClick"})
 public class MarkViewWrapper extends ViewWrapper<MarkView> implements Common.DesignerCustomView {
 
     private String eventName;
@@ -31,6 +33,7 @@
 
     /**
      * Initializes the view and sets the event name.
+     * Click and LongClick events are raised when the matching subs exist.
      */
     public void Initialize(BA ba, String eventName) {
         // A null parent is passed, and _initialize does not use its parent argument.
@@ -43,6 +46,7 @@
         this.ba = ba;
         // The setters must follow this call, since each one reaches the view through getObject.
         setObject(new MarkView(ba.context));
+        registerEvents();
     }
 
     public float getStrokeWidth(){
@@ -152,4 +156,28 @@
         return ((BALayout.LayoutParams)getObject().getLayoutParams()).top;
     }
 
+    /**
+     * Forwards taps to the Click and LongClick subs of the event name. A listener is set only when
+     * the matching sub exists, so a view without handlers stays non-clickable as before.
+     */
+    private void registerEvents() {
+        final MarkView view = getObject();
+        if (ba.subExists(eventName + "_click")) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    ba.raiseEvent(view, eventName + "_click");
+                }
+            });
+        }
+        if (ba.subExists(eventName + "_longclick")) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    ba.raiseEvent(view, eventName + "_longclick");
+                    // Consume the long press so no Click follows it.
+                    return true;
+                }
+            });
+        }
+    }
+
 }
